In the database connection dialog, Up, Down and Sort only cope with a single selected connection. With several selected, Up and Down move just the topmost one and drop the rest from the selection, and sorting does not select any of them again.

Up and Down should move all selected connections by one place, keeping their order and the gaps between them, and should do nothing if any of them would leave the list. All of them should stay selected after moving or sorting. The list should also scroll to follow them. Moving or sorting a single connection must otherwise work as before.

The handler reads the selection once at the top of run, in two forms: selected, an array of the selected values, and index, which comes from getSelectedIndex. For a JList that second call gives the smallest selected index and nothing about the other rows. Everything the Up and Down branch does hangs on that one number, so the other selected rows are lost before any work begins.

The effect is easiest to see with four connections A, B, C, D and the first two selected. On Down, index is 0, the guard passes because 0 is less than 3, and other becomes 1. The branch swaps A with B, rebuilds the list and selects row 1. The result is B, A, C, D with only A selected. The user asks for two connections to move below C and gets the two exchanged with each other, and the selection shrinks as well.

Sorting has a related gap. After saveConfiguration and updateList, the branch selects a value again only if selected.length is exactly 1. With two or more values it goes straight to updateButtons. The existing comment on the move branch says updateList rebuilds the list, so a selection of several connections is most likely gone at that point, and nothing here brings it back.

I want one rule for both actions: what is selected before is selected afterwards. For the move branch that means working from getSelectedIndices, which returns all selected rows in ascending order. The values array stays, because sorting changes positions and needs the values to find the rows again, and because the check branch right below still uses selected[0].

There is a choice about what happens at the edge of the list. One option lets blocked entries stay put while the others close up to them; the other moves the selection as a unit or not at all. I prefer the second. The present guard already refuses Up when the topmost selected row is 0, so that direction keeps its meaning, and repeated presses never squeeze out the gaps between selected rows. The consequence is that Down does nothing when the bottom row is part of the selection, whereas today it still moves the topmost selected row. That is a visible difference, so the request says it outright.

The order of the swaps matters. Going up, I start with the smallest index; going down, with the largest. That way each entry changes places with a row that is either unselected or has already been vacated by the selected entry ahead of it. With A, B, C, D and rows 0 and 1 selected, Down first swaps rows 1 and 2, giving A, C, B, D, and then rows 0 and 1, giving C, A, B, D. Rows 1 and 2 are selected afterwards, which are A and B in their old order. Walking the other way would carry A along through both swaps and lose the order.

A selection with a gap works by the same steps. If rows 0 and 2 are selected in A, B, C, D, Down swaps 2 with 3 and then 0 with 1, which gives B, A, D, C with rows 1 and 3 selected. Today the same press gives B, A, C, D with only row 1 selected.

For a single connection the bounds come out the same. Up needs the index minus one to be at least 0, which is the present index >= 1. Down needs the index plus one to be below the size, which is the present index < size - 1. An empty selection returns at once, as index -1 fails both conditions today. Because the bounds check moves inside the helper, a refused move ends there and no longer falls through to the later comparisons; those test for other sources, so nothing else happens in either case. It still comes before saveConfiguration, so a refused move does not write the data panel back, just as now.

After sorting, the values have to be mapped back to rows. The list offers setSelectedValue for one value, and I keep that call for the single case, since it already scrolls and its behaviour should not shift. Calling it once per value is no answer for several, because each call replaces the selection made by the one before. So I walk the list model and collect the rows whose element is among the wanted values.

Equal entries deserve care in that walk. I do not know whether DatabaseConnection compares by content, but a cloned connection could plausibly equal its source. A plain contains test would then select more rows than were selected before. Taking each value out of a working list once it is matched caps the number of rows at the number of values. If only one of two equal entries was selected, the earlier row wins, which is also how setSelectedValue searches.

Selecting several rows in a JList happens in steps: setSelectedIndices clears the selection and then adds the rows one by one. The dialog probably has a selection listener that fills the data panel, and it could react to the short moment when a single row is selected. Wrapping the call in setValueIsAdjusting marks those steps as intermediate for a listener that respects the flag. For one row I stay with setSelectedIndex, so that path sends the events it sends today.

Scrolling belongs to the same need. setSelectedIndex does not scroll, so pressing Down repeatedly can push the moved connection out of the visible area, while the single sort case already scrolls. After a move I make the leading row visible, the new top one for Up and the new bottom one for Down. After sorting several I make the first of them visible.

One thing outside this class still has to be checked: when updateButtons enables Up and Down. If it does so only for a single selection, the buttons stay out of reach for several rows, and only the sorting half shows at first. I would not force that from here, since the handler should do the right thing with whatever selection it receives. The dialog queues the handler with SwingUtilities.invokeLater, so the selection is read when the handler runs, and all of this stays on the event thread.

Tests should pin down the two four-entry examples above, including the resulting order and the selected rows, and the mirrored moves for Up. They should cover refusal at both edges, with order and selection untouched, and a single row moved from the middle. For sorting, they should select two entries whose positions change and check that exactly those two are selected afterwards, then repeat it with two equal entries where only as many rows as before may be selected.

@@ -2,6 +2,8 @@
  * Picks the branch by comparing the event source with the dialog's components in a fixed order,
  * and the first match wins. Most branches call saveConfiguration first, so edits in the data panel
  * are written into the current connection before the list, the selection or the driver changes.
+ * Moving and sorting rebuild the list; afterwards every entry that was selected before is
+ * selected again.
  * The handler reads and writes the dialog's state directly: connections, currentConnection,
  * checker and exitButton. A connection check runs on a daemon thread and posts its result back
  * through SwingUtilities.invokeLater.
@@ -16,9 +18,13 @@
 import com.lf.commons.tasks.ConnectionCheckTasks;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import javax.swing.JCheckBox;
+import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 
 /**
@@ -41,10 +47,10 @@
 	{
 		final DatabaseConnectionDialog d = dialog;
 		final Object source = event.getSource();
-		// The selection is read before any branch changes the list, so the sort branch can select
-		// the same value again afterwards.
+		// The selection is read before any branch changes the list, so the move and sort branches
+		// can select the same entries again afterwards.
 		final Object[] selected = d.listConnections_I18N.getSelectedValues();
-		final int index = d.listConnections_I18N.getSelectedIndex();
+		final int[] indices = d.listConnections_I18N.getSelectedIndices();
 
 		if (source == d.buttonAdd_I18N) {
 			d.addConnection();
@@ -61,23 +67,12 @@
 		} else if (source == d.buttonStore_I18N) {
 			d.saveConfiguration();
 			d.storeConnection();
-		} else if ((source == d.buttonUp_I18N && index >= 1) || (source == d.buttonDown_I18N && index >= 0 && index < d.connections.size() - 1)) {
-			d.saveConfiguration();
-			final int other = source == d.buttonUp_I18N ? index - 1 : index + 1;
-			final Object tmp = d.connections.elementAt(index);
-			d.connections.setElementAt(d.connections.elementAt(other), index);
-			d.connections.setElementAt(tmp, other);
-			d.updateList();
-			// updateList rebuilds the list, so the moved entry is selected again here.
-			d.listConnections_I18N.setSelectedIndex(other);
+		} else if (source == d.buttonUp_I18N) {
+			moveConnections(indices, -1);
+		} else if (source == d.buttonDown_I18N) {
+			moveConnections(indices, 1);
 		} else if (source == d.toggleButtonSort_I18N) {
-			d.saveConfiguration();
-			d.updateList();
-			// A value is selected again only when exactly one was selected before sorting.
-			if (selected.length == 1) {
-				d.listConnections_I18N.setSelectedValue(selected[0], true);
-			}
-			d.updateButtons();
+			sortConnections(selected);
 		} else if (source == d.buttonCheck_I18N && selected.length == 1) {
 			checkConnection((DatabaseConnection) selected[0]);
 		} else if (source == d.comboBoxConnectorDefs_I18N) {
@@ -103,6 +98,56 @@
 		}
 	}
 
+	/**
+	 * Moves the selected connections one place up (step -1) or down (step 1). The selection moves
+	 * as a whole, or not at all when one of its entries would leave the list.
+	 */
+	private void moveConnections(int[] indices, int step)
+	{
+		final DatabaseConnectionDialog d = dialog;
+		final int count = indices.length;
+		if (count == 0) {
+			return;
+		}
+		// The new place of the entry that leads the move: the top one going up, the bottom one
+		// going down.
+		final int front = (step < 0 ? indices[0] : indices[count - 1]) + step;
+		if (front < 0 || front >= d.connections.size()) {
+			return;
+		}
+		d.saveConfiguration();
+		final int[] moved = new int[count];
+		for (int i = 0; i < count; i++) {
+			// The leading entry is swapped first, so the selected entries keep their order.
+			final int position = step < 0 ? i : count - 1 - i;
+			final int index = indices[position];
+			final int other = index + step;
+			final Object tmp = d.connections.elementAt(index);
+			d.connections.setElementAt(d.connections.elementAt(other), index);
+			d.connections.setElementAt(tmp, other);
+			moved[position] = other;
+		}
+		d.updateList();
+		// updateList rebuilds the list, so the moved entries are selected again here.
+		selectIndices(moved, front);
+	}
+
+	private void sortConnections(Object[] selected)
+	{
+		final DatabaseConnectionDialog d = dialog;
+		d.saveConfiguration();
+		d.updateList();
+		if (selected.length == 1) {
+			d.listConnections_I18N.setSelectedValue(selected[0], true);
+		} else if (selected.length > 1) {
+			final int[] indices = findIndices(selected);
+			if (indices.length > 0) {
+				selectIndices(indices, indices[0]);
+			}
+		}
+		d.updateButtons();
+	}
+
 	private void close(int button)
 	{
 		// The dialog configuration is saved before exitButton is set and the dialog is hidden, so
@@ -110,6 +155,38 @@
 		dialog.saveConfiguration();
 		dialog.exitButton = button;
 		dialog.setVisible(false);
+	}
+
+	/**
+	 * Returns the list indices of the values in ascending order; values not in the list are left out.
+	 */
+	private int[] findIndices(Object[] values)
+	{
+		final ListModel<?> model = dialog.listConnections_I18N.getModel();
+		final List<Object> wanted = new ArrayList<>(Arrays.asList(values));
+		final int[] indices = new int[values.length];
+		int count = 0;
+		for (int i = 0; i < model.getSize(); i++) {
+			// Each value is used up by its first match, so equal entries are not selected in excess.
+			if (wanted.remove(model.getElementAt(i))) {
+				indices[count++] = i;
+			}
+		}
+		return Arrays.copyOf(indices, count);
+	}
+
+	private void selectIndices(int[] indices, int visibleIndex)
+	{
+		final DatabaseConnectionDialog d = dialog;
+		if (indices.length == 1) {
+			d.listConnections_I18N.setSelectedIndex(indices[0]);
+		} else {
+			// The rows are added one by one; the flag marks the steps in between for listeners.
+			d.listConnections_I18N.setValueIsAdjusting(true);
+			d.listConnections_I18N.setSelectedIndices(indices);
+			d.listConnections_I18N.setValueIsAdjusting(false);
+		}
+		d.listConnections_I18N.ensureIndexIsVisible(visibleIndex);
 	}
 
 	/**
